The Home tab's organisation tests each cover one change in one direction. Nothing checks that the screen comes back cleanly when the user returns to the first hotel or the first competitor. Nothing checks that the follow icon shows the state of whichever hotel is on screen rather than the last one toggled. The region case also stops as soon as its loads finish. Stale prices or a stale icon after a second change would go unnoticed. These round trips should be covered, reusing the existing selector, follow and picker steps rather than copying them.

The existing tests each drive one organisation change and check the screen once. choosingAnotherHotelReloadsTheFeedForIt moves from H001 to H003 through the H5 selector. followThenUnfollowChangesTheIconAndTheStandInsList switches to H002 by setting the backend choice and posting H5FinishEvent, then toggles the follow icon twice. pickingACompetitorLoadsItsPrices opens the picker and takes position 1. None of them makes a second change, so a screen that keeps something from the previous hotel or competitor would pass. That includes a list row, a competitor name or a follow icon.

The weakness is concrete. After the selector moves to H003, the feed shows the H003 row "大床房", "¥328", "¥338", "-¥30". If the app then went back to H001 and left that row in the list, no current test would see it. The follow icon is similar. followThenUnfollow only ever looks at H002. If the icon were set once on a click and never refreshed when the hotel changed, a followed H002 would leave ic_follow showing on H003, and nothing catches that. The picker test picks the second competitor but never the first one again.

I want three round-trip tests: hotel H001 to H003 and back, follow state across hotels, and competitor 1 then 0. Written inline, each would repeat the selector or picker block. The selector part is four lines: click part_tv, take the next started activity, build the WebActivity, H5Page.choose. The picker part is about a dozen lines with its assertions. So I pull each flow into a private helper and have both the old and new tests call it.

The selector helper takes the hotel id and declares throws Exception, as the existing test method does. H5Page.choose probably throws a checked exception, and the original test's signature suggests so. Because shadowOf(main).getNextStartedActivity() returns the next intent each time, the helper can run twice in one test.

The picker helper takes a position. It keeps every check the original test made: two names in the adapter, the popup closed after the click, competitorGoodsLoaded cleared at once, then a wait for it and a layOut. The original passed 1 as both position and id to performItemClick. The helper passes the position for both, which for position 1 gives exactly the call made today. The original test keeps its first assertion on 如家精选(上海外滩店) before the pick and its name and row assertions after, so nothing there is loosened.

For switching hotels without the selector I add switchToHotel(hotelId, name). It does what the follow test does now: it sets the store's choice for DEMO_USER, posts H5FinishEvent and waits until part_tv equals the expected name and the follow icon is clickable. It returns the icon view. A small assertFollowIcon(view, resId) wraps the shadowOf(...).getCreatedFromResId() comparison, which the follow test repeats three times. The follow test keeps all three icon checks and both follow-list checks through these helpers.

The first new test is choosingTheFirstHotelAgainRestoresItsFeed. It goes to H003, waits as the existing test does, lays out and confirms the H003 row with assertRow. Then it runs the selector again for H001. The wait for that second change is the delicate part. competitorGoodsLoaded is already true from the H003 load, so waiting on it alone could end before anything reloads. I therefore combine it with chainCode equal to "H001", the competitor name equal to 如家精选(上海外滩店) and shows(R.id.home_listview, "¥428"). That goes beyond what setUp uses to decide the first load has settled, and none of those three added conditions can hold while H003 is on screen. The H003 competitor is 如家精选(杭州西湖店), and its feed shows ¥338, not ¥428. After layOut the test checks that isShop is true and that the stored poiID is "H001". It also checks that ¥428 is shown and ¥338 no longer appears in list_item_home_fragment_listview4_listView.

Worked through with the demo values, H003 has 大床房 at 368 and a competitor 30 below. The list therefore shows "¥338" and "-¥30" under the old and new code alike. Back on H001 (458, competitor 30 below), the feed must show ¥428. A correct app passes. An app that left the H003 rows in place would keep "¥338" in the list and now fail on the assertFalse.

The second new test is theFollowIconShowsTheStateOfTheHotelOnScreen. It switches to H002, clicks follow, waits for clickability and expects ic_follow. It then switches to H003 and expects ic_unfollow, with the backend's follow list still exactly ["H002"]. Last it switches back to H002 and expects ic_follow again. H003 starts unfollowed: followThenUnfollow shows the list is empty once H002 is unfollowed, and H002 itself began unfollowed, so the user's list starts empty. Because the wait in switchToHotel needs the header name to change, each switch really lands on a new hotel before the icon is read.

The third new test is pickingTheFirstCompetitorAgainRestoresItsPrices. It picks position 1 and checks 全季酒店(上海外滩店), then picks position 0 and checks 如家精选(上海外滩店). The list must then show "-¥30" and no longer "+¥20", and the feed must show ¥428. With H001 at 458, the second competitor gives +¥20, which the existing test already pins as "+¥20". Going back to the first gives 428, which is -¥30. Each pick is a real change of competitor, so the helper's assertFalse on competitorGoodsLoaded right after the click still holds.

The region test currently ends on the wait for shopZoologyLoaded, reportByTypeLoaded and saleCardLoaded, and checks the header and isShop only before those loads. I add a layOut after the wait and repeat both checks: part_tv is still "上海" and isShop is still false. A late response that put a single hotel back into the header would otherwise slip through. This only adds assertions and drops none.

I also bring the header comment and the class Javadoc up to date so they name the round trips. The comment that explained the selector intent moves into the selector helper, and the one about the popup being read at once moves into the picker helper, so neither becomes false where it now sits. All calls in the new code are ones the file already makes: BackendTestSupport.waitFor, server.store(), EventBus, shadowOf, SharedPref, assertRow, shows, text and layOut. No new import is needed.

One edge remains. switchToHotel waits for the icon to be clickable, as the existing follow test does, and treats that as the end of the hotel's follow-state load. If the app made the icon clickable before that state arrived, the per-hotel test would read it early. That risk already exists in followThenUnfollow, and keeping the same convention makes both tests behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab's organisation flows in MainActivity, opened on hotel H001. The flows are
- * picking another hotel in the H5 selector, following and unfollowing it, picking another
- * competitor, and a region chosen with no H5 condition. setUp waits until the competitor names and
+ * picking another hotel in the H5 selector and going back to the first, following and unfollowing
+ * a hotel and keeping that state per hotel, picking another competitor and the first one again,
+ * and a region chosen with no H5 condition. setUp waits until the competitor names and
  * goods are loaded and the feed shows ¥428, so every test starts from a settled screen. Assertions
  * read visible TextViews by walking the view tree with collect, and assertRow matches a list row
  * by its leading texts. The very tall screen qualifier lets the lists lay out all their rows at
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * The Home tab's organisation: another hotel from the H5 selector, follow and unfollow, another
- * competitor. Starts on hotel H001 of the backend stand-in's demo data (price 458; competitors
+ * The Home tab's organisation: another hotel from the H5 selector and back, follow and unfollow
+ * across hotels, another competitor and back. Each round trip checks that nothing of the previous
+ * choice is left on screen. Starts on hotel H001 of the backend stand-in's demo data (price 458; competitors
  * 如家精选 30 below, 全季酒店 20 above).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +94,7 @@
 
     @Test
     public void choosingAnotherHotelReloadsTheFeedForIt() throws Exception {
-        // Clicking the organisation name starts the H5 selector; its intent is then run as a
-        // WebActivity.
-        main.findViewById(R.id.part_tv).performClick();
-        Intent selector = shadowOf(main).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, selector).setup().get();
-        H5Page.choose(web, "H003");
+        chooseInSelector("H003");
 
         // the selector's finish reloads the choice (/zc/hotel/getHotelId) and the feed for it
         BackendTestSupport.waitFor(() -> "诺荣酒店(杭州西湖店)".equals(text(R.id.part_tv)) && home.competitorGoodsLoaded);
@@ -115,50 +112,86 @@
     }
 
     @Test
+    public void choosingTheFirstHotelAgainRestoresItsFeed() throws Exception {
+        chooseInSelector("H003");
+        BackendTestSupport.waitFor(() -> "诺荣酒店(杭州西湖店)".equals(text(R.id.part_tv)) && home.competitorGoodsLoaded);
+        layOut();
+        assertRow(R.id.list_item_home_fragment_listview4_listView, "大床房", "¥328", "¥338", "-¥30");
+
+        // A second pass through the selector goes back to H001. competitorGoodsLoaded is still
+        // true from H003, so the wait also asks for what setUp waits on: H001's competitor name
+        // and ¥428 in the feed, neither of which H003 shows.
+        chooseInSelector("H001");
+        BackendTestSupport.waitFor(() -> "H001".equals(MainActivity.chainCode) && home.competitorGoodsLoaded
+                && "如家精选(上海外滩店)".equals(text(R.id.competitorNametv)) && shows(R.id.home_listview, "¥428"));
+        layOut();
+        assertTrue(Constents.isShop);
+        assertEquals("H001", SharedPref.getInstance(main).getString(main.getString(R.string.poiID), ""));
+        // H003's row (¥338 for 如家精选 30 below its 368) must not be left in the list.
+        assertFalse(shows(R.id.list_item_home_fragment_listview4_listView, "¥338"));
+        assertTrue(shows(R.id.home_listview, "¥428"));
+    }
+
+    @Test
     public void followThenUnfollowChangesTheIconAndTheStandInsList() {
-        // what the area selector's finish leaves: the stand-in holds the choice, H5FinishEvent tells the app
-        server.store().setHotelChoice(BackendStore.DEMO_USER, "H002");
-        // H5FinishEvent makes the app reload the choice that the backend now holds, as the
-        // selector finishing would.
-        EventBus.getDefault().post(new H5FinishEvent());
-        View follow = main.findViewById(R.id.iv_follow);
-        // The tests treat the icon becoming clickable again as the end of a follow request.
-        BackendTestSupport.waitFor(() -> "诺荣酒店(上海虹桥店)".equals(text(R.id.part_tv)) && follow.isClickable());
+        // What the area selector's finish leaves: the stand-in holds H002, and H5FinishEvent tells
+        // the app to reload that choice, as the selector finishing would.
+        View follow = switchToHotel("H002", "诺荣酒店(上海虹桥店)");
         // A hotel that is not followed shows the ic_unfollow background.
-        assertEquals(R.mipmap.ic_unfollow, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertFollowIcon(follow, R.mipmap.ic_unfollow);
 
         follow.performClick();
         BackendTestSupport.waitFor(() -> follow.isClickable());
         // The backend's follow list for the user is checked, not only the icon.
         assertEquals(Collections.singletonList("H002"), server.store().followedOrganizationIds(BackendStore.DEMO_USER));
-        assertEquals(R.mipmap.ic_follow, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertFollowIcon(follow, R.mipmap.ic_follow);
 
         follow.performClick();
         BackendTestSupport.waitFor(() -> follow.isClickable());
         assertEquals(Collections.emptyList(), server.store().followedOrganizationIds(BackendStore.DEMO_USER));
-        assertEquals(R.mipmap.ic_unfollow, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertFollowIcon(follow, R.mipmap.ic_unfollow);
+    }
+
+    @Test
+    public void theFollowIconShowsTheStateOfTheHotelOnScreen() {
+        View follow = switchToHotel("H002", "诺荣酒店(上海虹桥店)");
+        follow.performClick();
+        BackendTestSupport.waitFor(() -> follow.isClickable());
+        assertFollowIcon(follow, R.mipmap.ic_follow);
+
+        // H003 is not followed, so the icon must not keep H002's state after the switch.
+        switchToHotel("H003", "诺荣酒店(杭州西湖店)");
+        assertFollowIcon(follow, R.mipmap.ic_unfollow);
+        // Switching hotels changes no follow on the backend.
+        assertEquals(Collections.singletonList("H002"), server.store().followedOrganizationIds(BackendStore.DEMO_USER));
+
+        // Back on H002 the icon shows that it is still followed.
+        switchToHotel("H002", "诺荣酒店(上海虹桥店)");
+        assertFollowIcon(follow, R.mipmap.ic_follow);
     }
 
     @Test
     public void pickingACompetitorLoadsItsPrices() {
         assertEquals("如家精选(上海外滩店)", text(R.id.competitorNametv));
-        main.findViewById(R.id.competitorNametvll).performClick();
-        // The click shows the picker popup at once, so it is read without waiting.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView names = picker.getContentView().findViewById(R.id.Mylist);
-        assertEquals(2, names.getAdapter().getCount());
-
-        // performItemClick with the row view for position 1 selects the second competitor name.
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
-        assertFalse(picker.isShowing());
-        // The click clears competitorGoodsLoaded at once, before the new prices arrive.
-        assertFalse(home.competitorGoodsLoaded);
-        BackendTestSupport.waitFor(() -> home.competitorGoodsLoaded);
-        layOut();
+        // position 1 is the second competitor name
+        pickCompetitor(1);
         // 全季酒店: 20 above ours (458)
         assertEquals("全季酒店(上海外滩店)", text(R.id.competitorNametv));
         // +¥20 is the difference for a competitor 20 above our 458.
         assertRow(R.id.list_item_home_fragment_listview4_listView, "大床房", "¥468", "¥478", "+¥20");
+    }
+
+    @Test
+    public void pickingTheFirstCompetitorAgainRestoresItsPrices() {
+        pickCompetitor(1);
+        assertEquals("全季酒店(上海外滩店)", text(R.id.competitorNametv));
+
+        pickCompetitor(0);
+        assertEquals("如家精选(上海外滩店)", text(R.id.competitorNametv));
+        // 如家精选 is 30 below our 458 again, and 全季酒店's +¥20 must not be left in the list.
+        assertTrue(shows(R.id.list_item_home_fragment_listview4_listView, "-¥30"));
+        assertFalse(shows(R.id.list_item_home_fragment_listview4_listView, "+¥20"));
+        assertTrue(shows(R.id.home_listview, "¥428"));
     }
 
     @Test
@@ -179,12 +212,60 @@
         // A region loads other sections of the feed, so the test waits for their three flags
         // instead.
         BackendTestSupport.waitFor(() -> home.shopZoologyLoaded && home.reportByTypeLoaded && home.saleCardLoaded);
+        layOut();
+        // The region's loads must not put a single hotel back in the header or the shop flag.
+        assertEquals("上海", text(R.id.part_tv));
+        assertFalse(Constents.isShop);
     }
 
     /** Runs the frames that lay the feed out again after a change. */
     private static void layOut() {
         // Half a second of main-looper time, enough for the pending layout frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Chooses hotelId in the H5 selector that a click on the organisation name starts. */
+    private void chooseInSelector(String hotelId) throws Exception {
+        // Clicking the organisation name starts the H5 selector; its intent is then run as a
+        // WebActivity.
+        main.findViewById(R.id.part_tv).performClick();
+        Intent selector = shadowOf(main).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, selector).setup().get();
+        H5Page.choose(web, hotelId);
+    }
+
+    /**
+     * Makes hotelId the choice the stand-in holds and tells the app with H5FinishEvent, then waits
+     * until the header shows name. Returns the follow icon.
+     */
+    private View switchToHotel(String hotelId, String name) {
+        server.store().setHotelChoice(BackendStore.DEMO_USER, hotelId);
+        EventBus.getDefault().post(new H5FinishEvent());
+        View follow = main.findViewById(R.id.iv_follow);
+        // The tests treat the icon becoming clickable again as the end of a follow request.
+        BackendTestSupport.waitFor(() -> name.equals(text(R.id.part_tv)) && follow.isClickable());
+        return follow;
+    }
+
+    private static void assertFollowIcon(View follow, int resId) {
+        assertEquals(resId, shadowOf(follow.getBackground()).getCreatedFromResId());
+    }
+
+    /** Picks the competitor name at position in the picker and waits until its prices are laid out. */
+    private void pickCompetitor(int position) {
+        main.findViewById(R.id.competitorNametvll).performClick();
+        // The click shows the picker popup at once, so it is read without waiting.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView names = picker.getContentView().findViewById(R.id.Mylist);
+        assertEquals(2, names.getAdapter().getCount());
+
+        // performItemClick with the row view for position selects that competitor name.
+        names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
+        assertFalse(picker.isShowing());
+        // The click clears competitorGoodsLoaded at once, before the new prices arrive.
+        assertFalse(home.competitorGoodsLoaded);
+        BackendTestSupport.waitFor(() -> home.competitorGoodsLoaded);
+        layOut();
     }
 
     private String text(int id) {
